Confirming a new value on a text-switcher row only works under ideal conditions. showConfirm accepts any callback, yet it throws a ClassCastException unless that callback is a ReportValueAction. When no row of the item is attached to a window, the value goes only to the animation queue, so the text and the callback wait for an animation that may never run.

Whenever the switch cannot be animated, the new text should still be set and the callback should run, even if that happens before showConfirm returns. Confirmations that can be animated must keep animating as they do today.

The signature of showConfirm promises more than its body delivers. It takes onEnd as a plain () -> Unit, but the first thing it does is cast that value to ReportValueAction. A caller who passes an ordinary lambda satisfies the compiler and then gets a ClassCastException at run time. The existing comment admits this, so it is a known restriction that the parameter type hides.

There is a second gap in the same method. It wraps the value and the callback in AnimateIconData, emits that on animationQueue and returns. It neither writes the text nor calls onEnd. Both therefore depend on a holder that was subscribed in createHolder and on a view that can really play the animation. If createHolder has never run for this item, no holder of its own listens to the queue. If the row exists but is detached from its window, the animation probably stalls or waits until the view returns.

Both gaps have the same shape: the confirmation cannot be animated, yet the value is still valid and the caller still expects the callback. So I want one fallback for both. It assigns newVal to centerText and then calls onEnd. createHolder already subscribes each holder to centerTextState, so this is the ordinary route by which text reaches a row. I expect a row created later to pick up the stored value through the same subscription.

Take showConfirm("5", { done = true }) on an attached row. Under the present lines the cast fails while the AnimateIconData is being built, so nothing is emitted, the text is untouched and done stays false. Under the new lines the safe cast gives null, centerText becomes "5" and done becomes true before showConfirm returns. The caller sees no switch animation in that case, only the new text.

Now take showConfirm("5", action), where action is a ReportValueAction and createHolder has never been called. Today an AnimateIconData holding "5" is emitted, but showConfirm itself leaves the text as it was and does not run action. With the change, boundRoots is empty, so hasAttachedRow() returns false, centerText becomes "5" and action runs once. Nothing is emitted, so a row created afterwards cannot animate this confirmation a second time.

The tempting alternative for the first gap is to widen AnimateIconData.onEnd to () -> Unit, so that every callback could be animated. I decide against it because SwitchedAction casts the emitted value to CenterTextItem.AnimateIconData, and it probably hands onEnd on in its declared type. Widening the property could break that code at compile time. Wrapping a lambda in a ReportValueAction would mean relying on how that class is constructed, which is not this item's business. Losing the animation for such a callback is a smaller cost than either, and far better than an exception.

For the second gap I need to know whether a row is on screen. A flag set in createHolder would be wrong as soon as the row is scrolled away or its screen is destroyed, because nothing here would reset it. Asking the view is more reliable, since isAttachedToWindow always reflects the current state. The item therefore remembers the root views it has been bound to and checks them at the moment of the confirmation.

I keep a list instead of a single reference because createHolder builds a separate holder on each call, so one item can have more than one row. If the newest row is detached while an earlier one is still displayed, a single reference would wrongly choose the fallback. With the list, one attached root is enough to keep the animation. The references are weak, because an item may outlive its screen and must not hold on to the old views. Each registration also drops cleared references and any earlier entry for the same root, so the list does not collect dead entries.

The order of steps matters in two places. In createHolder the root is registered after the four subscriptions, so any root found in boundRoots belongs to a holder that is already listening to animationQueue. In the fallback the text is written before onEnd runs, so a callback that reads centerText finds the confirmed value. A callback that calls showConfirm again is also safe, because the fallback has nothing left to do after invoking it.

Callers do notice a difference in timing: in the fallback, onEnd runs synchronously, before showConfirm returns. I considered posting it to imitate the end of an animation, but without an attached view there is no suitable view to post on, and a deferred callback could be lost in just the cases I am trying to repair. The new KDoc states this, so that nobody relies on the callback always arriving later.

Confirmations that can be animated follow the same path as before. With an attached row and a ReportValueAction, showConfirm still builds one AnimateIconData with the same two values and emits it once, and it does not write centerText itself. One interaction still has to be checked against the holder: if a fallback confirmation arrives while an earlier animation is running, the end of that animation may put its older value back. Plain callbacks threw in that situation until now, so this is no worse than today, but it is worth knowing.

Tests should pin down four cases. A plain lambda on an attached row must set the text and run exactly once without an exception. A ReportValueAction with no row created must do the same and emit nothing. The same must hold after the only row is detached. Finally, an attached row with a ReportValueAction must produce a single emission with the given value and callback, while centerText is left alone by showConfirm. A variant with two rows, of which only the older one is attached, would justify the list.

@@ -4,6 +4,9 @@
  * and the optional icon offset. It then subscribes the holder to each state source and to
  * animationQueue, so later property writes reach the bound views. showConfirm pushes a new value
  * and its completion callback into animationQueue, letting the holder run the switch animation.
+ * A confirmation that cannot be animated, because no row is attached to a window or because the
+ * callback is not a ReportValueAction, skips the queue: showConfirm then writes the value to
+ * centerText and runs the callback itself.
  * Inflation and binding both produce the TextSwitcherBinding that createHolder expects.
  */
 package app.screens
@@ -28,6 +31,7 @@
 import app.richtext.DrawableSpec
 import app.ui.binding.TextSwitcherBinding
 import di.ViewUtils
+import java.lang.ref.WeakReference
 
 class CenterTextItem(
     private val label: String,
@@ -46,6 +50,13 @@
     private val iconState = LiveDataDelegate(iconStateInitial)
     private val labelColorState = LiveDataDelegate<ColorSpec>(labelColorInitial)
     private val animationQueue = LifecycleStateFlow<AnimateIconData>(false)
+
+    /**
+     * Root views of the rows that createHolder has bound to this item. showConfirm checks them to
+     * find out whether a row is there to animate. The references are weak, so the item does not
+     * keep the views of a destroyed screen alive.
+     */
+    private val boundRoots = mutableListOf<WeakReference<View>>()
 
     /**
      * Assigning these properties updates the delegates that createHolder's observers watch.
@@ -76,6 +87,9 @@
         holder.observe(iconState, ActionDispatcher(17, holder))
         holder.observe(labelColorState, UiCallbackDispatcher(11, holder))
         holder.observe(this.animationQueue, SwitchedAction(10, holder))
+        // Registered after the subscriptions, so every root in boundRoots belongs to a holder that
+        // already listens to animationQueue.
+        rememberRoot(binding.rootLayout)
         return holder
     }
 
@@ -97,13 +111,48 @@
         return binding
     }
 
+    /**
+     * Switches the row to newVal and reports completion through onEnd. The switch is animated when
+     * a row is attached to a window and onEnd is a ReportValueAction. Otherwise the text changes at
+     * once and onEnd runs before this method returns.
+     */
     override fun showConfirm(newVal: String, onEnd: () -> Unit) {
-        // Wraps the value and callback so that one emission carries both. onEnd must be a
-        // ReportValueAction or the cast throws.
-        val data = AnimateIconData(newVal, onEnd as ReportValueAction)
+        val action = onEnd as? ReportValueAction
+        if (action == null || !hasAttachedRow()) {
+            applyWithoutAnimation(newVal, onEnd)
+            return
+        }
+        // Wraps the value and callback so that one emission carries both.
+        val data = AnimateIconData(newVal, action)
         animationQueue.emit(data)
     }
 
+    private fun applyWithoutAnimation(newVal: String, onEnd: () -> Unit) {
+        // The text goes first, so that a callback reading centerText finds the confirmed value.
+        centerText = newVal
+        onEnd()
+    }
+
+    /**
+     * One item can be bound to several rows, and a single attached one is enough to animate.
+     */
+    private fun hasAttachedRow(): Boolean {
+        return boundRoots.any { ref -> ref.get()?.isAttachedToWindow == true }
+    }
+
+    private fun rememberRoot(root: View) {
+        // Drops collected views and an earlier entry for the same root, so the list stays short.
+        boundRoots.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === root
+        }
+        boundRoots.add(WeakReference(root))
+    }
+
+    /**
+     * One confirmation for an attached row to animate. It carries only a ReportValueAction;
+     * showConfirm runs every other kind of callback itself.
+     */
     class AnimateIconData(val newValue: String, val onEnd: ReportValueAction) {
         /**
          * Two instances are equal only when both the new value and the callback are equal, which
